Tapping voice search or headlines on the search widget dead-ends when the screen behind it is missing. The user gets an error toast and nothing opens, although text search and the main app are close substitutes. When the voice search screen is not found, open text search ready for typing. When headlines is not available, open the main app screen. Keep recording the original error so we still know the screen was missing, and log no extra click. If the substitute fails too, record that error as well and show the usual toast. Other failures should behave as they do now.

Today openSpeechSearch and openHeadlines treat every failure alike. Each one logs its click, builds an intent, adds the new-task and clear-top flags and calls startActivity. A single catch for Throwable then records the error and shows toast_an_error_occurred. That is right for an unexpected failure, but it is a poor answer when the only problem is that the target screen does not exist. The user wanted to search or to read news, and the app can probably still offer both in another form.

The headlines handler already recognises this situation. findFeatureIntent can return null, and the code turns that null into ActivityNotFoundException("headlines"), which is the type Android itself throws when startActivity finds no matching activity. Voice search has no null check, but if its intent points to an activity that is absent on the device, startActivity throws the same type. So one exception type already marks the case I care about, and I can catch it separately ahead of the Throwable branch in both handlers.

For voice search the natural substitute is the text search screen. I set request_focus to true on that intent, so that the user can probably start typing at once instead of having to tap the field first. For headlines the substitute is the main screen from NewsIntents.createMainIntent. I considered having the handlers call openSearch and openApp directly, since both exist in the same companion. However, openSearch logs its own appwidget_clicked event, and openApp presumably does too, so one tap would count as two clicks under two different actions. Building the intent without going through those handlers keeps one click event per tap, with the action the user really chose.

The two substitutes share their launch and error handling, so I put that in a private startFallback. It takes a lambda that creates the intent, not a finished intent. An exception thrown inside a catch block is not handled by the other catch branches of the same try. If creating the substitute intent threw there, the exception would therefore escape the click handler. With the lambda called inside startFallback's own try, a creation error ends in a recorded exception and a toast, just like a failed start.

Take a headlines tap with size "large" while findFeatureIntent returns null. Under the present code the click is logged with action "headlines" and size "large", the ActivityNotFoundException is recorded with that same map, the toast appears and no screen opens. Under the new code the click and the recorded exception are the same, but the main screen then starts with the same two flags and no toast appears. By contrast, if a voice search tap with size "small" ends in a SecurityException, it never enters the new branch, so both versions record the error and show the toast.

If the substitute fails as well, one tap produces two recorded exceptions, both with the original analytics map, followed by one toast. I think that is correct, because they are two separate failures and the first one says which screen was missing. Anyone who counts recorded errors per click should know that the ratio can reach two in this case.

Three comments would become false and have to change with the code. The file header says that any failure ends in a toast. The note in openSearch says that it is the only handler that sets request_focus. The note in openHeadlines says that a null intent leads to the toast. The handler signatures stay as they are, so the widget content that calls into the companion needs no change, and neither does the other UI code that reports errors through logClickError.

A test should make startActivity throw ActivityNotFoundException for the voice intent and check for one click event, one recorded error, a second start with request_focus set and no toast. A matching headlines test should return null from findFeatureIntent and expect the main intent. Two more cases are worth pinning down: both starts failing, which gives two recorded errors and one toast, and a different exception type, which must not open any substitute.

@@ -5,7 +5,8 @@
  * the receiver reports no widget ids left, it cancels that refresh. Rendering keeps the
  * customization and the search list in remembered state, which collectGlanceState fills. The
  * companion's click handlers each log an analytics event, then launch a screen with new-task and
- * clear-top flags, and report any failure with a recorded exception and a toast.
+ * clear-top flags. Any failure is recorded as an exception. If the voice search or headlines screen
+ * is not found, text search or the main screen opens instead. Every other failure shows a toast.
  */
 package com.ralvolia.feature.search.appwidget.presentation.widgets.abssearchinfo
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -88,7 +90,7 @@
                     AppFeatureResolver.createSearchIntent(
                         context = context
                     )
-                // Of the handlers here, only this one adds request_focus=true. Trending search
+                // request_focus=true is set here and in the fallback of voice search. Trending search
                 // uses the same kind of search intent but tags its target as trending_search
                 // instead.
                 intent.putStartFrom("search_info_widget")
@@ -112,6 +114,17 @@
                 intent.putStartFromTarget("search_voice")
                 intent.addNewTaskClearTopFlags()
                 context.startActivity(intent)
+            } catch (notFound: ActivityNotFoundException) {
+                // Without a voice search screen the user can still type the query, so text search
+                // opens instead. No second click event is logged for it.
+                notFound.logClickError(analyticsMap)
+                startFallback(context, analyticsMap) {
+                    AppFeatureResolver.createSearchIntent(context = context).apply {
+                        putStartFrom("search_info_widget")
+                        putStartFromTarget("search")
+                        putExtra("request_focus", true)
+                    }
+                }
             } catch (throwable: Throwable) {
                 throwable.logClickError(analyticsMap)
                 context.showToast(R.string.toast_an_error_occurred)
@@ -123,13 +136,16 @@
             AnalyticsManager2.logFirebaseEvent("appwidget_clicked", analyticsMap)
             try {
                 // findFeatureIntent can return null. Throwing here sends that case down the same
-                // catch path as a failed start, so the user still sees the toast and the error is
-                // recorded.
+                // catch path as a start that finds no activity, so the error is recorded and the
+                // main screen opens instead.
                 val intent =
                     AppFeatureResolver.findFeatureIntent(context, "headlines")
                         ?: throw ActivityNotFoundException("headlines")
                 intent.addNewTaskClearTopFlags()
                 context.startActivity(intent)
+            } catch (notFound: ActivityNotFoundException) {
+                notFound.logClickError(analyticsMap)
+                startFallback(context, analyticsMap) { NewsIntents.createMainIntent(context) }
             } catch (throwable: Throwable) {
                 throwable.logClickError(analyticsMap)
                 context.showToast(R.string.toast_an_error_occurred)
@@ -146,6 +162,23 @@
                 val intent = AppFeatureResolver.createSearchIntent(context, query)
                 intent.putStartFrom("search_info_widget")
                 intent.putStartFromTarget("trending_search")
+                intent.addNewTaskClearTopFlags()
+                context.startActivity(intent)
+            } catch (throwable: Throwable) {
+                throwable.logClickError(analyticsMap)
+                context.showToast(R.string.toast_an_error_occurred)
+            }
+        }
+
+        // Opens a substitute screen after the intended one was not found. The intent is created
+        // inside the try, so an error while building it is also recorded and shown as a toast.
+        private fun startFallback(
+            context: Context,
+            analyticsMap: Map<String, String>,
+            createIntent: () -> Intent
+        ) {
+            try {
+                val intent = createIntent()
                 intent.addNewTaskClearTopFlags()
                 context.startActivity(intent)
             } catch (throwable: Throwable) {
